Calling login while the game activity does not have window focus does nothing at all. The SDK is never asked to log in, and no success or failure callback ever fires. A login requested during startup, or while a dialog covers the game, is lost without a trace. The request should be kept and carried out as soon as the activity regains focus.

Today `login` starts the SDK login only when the activity is non-null and `hasWindowFocus()` is true. In every other case it returns silently, and the existing comment admits that no callback follows. A game usually calls login right after init or on a button press. Focus can easily be missing at that moment: the activity may still be attaching its window, or a system dialog or permission prompt may be on top. The `loginListener` then waits forever, and the game has no signal that it should retry.

The helper already receives the event that marks the right moment to retry. `onWindowFocusChanged(boolean hasFocus)` is forwarded to the SDK, and the hosting activity probably already routes its own focus changes into it. So I want `login` to remember the request when focus is missing, and `onWindowFocusChanged` to fire the remembered login on the next `hasFocus == true`. The alternatives are worse. Polling, or posting a delayed retry, needs a handler and timing guesses. Calling the SDK regardless of focus would undo a guard that was presumably put there because the SDK's login UI misbehaves without focus. Reusing the focus callback keeps that guard: the deferred login still runs only once the window is focused.

The stored activity must not leak if the player leaves before focus returns, because the helper is a process-wide singleton. I hold it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. When the deferred login is due, I also skip it if the activity has been collected or `isFinishing()` is true. Only one request is kept. A second login without focus replaces the first, and a login that starts immediately clears any pending one, so a single focus gain cannot trigger two logins. A null activity still does nothing, as before. `onWindowFocusChanged` carries no activity, so the deferred login uses the one that asked for it. In the usual single-activity game, that is the activity regaining focus. I forward the focus change to the SDK first and start the login after, so the SDK sees the focus state before it is asked to show its UI.

Take a concrete case. The game calls `login(activity)` while `hasWindowFocus()` is false. Today that is a no-op and nothing ever happens. With the change the request is parked. A moment later `onWindowFocusChanged(true)` arrives, `YZXGameSDK.login(activity)` is called once, and the result reaches the listener through `onLoginResult` with code 4 or 5. If `onWindowFocusChanged(false)` arrives instead, the request stays parked. If focus is present at the call, behaviour is exactly as today. I update the comment in `login` so it no longer says that no callback follows.

A test should pin down several things. A focus-less login must call the SDK once after focus returns and not before. A second focus gain must not repeat it. A finishing activity must never be logged in. An immediate login must not leave a stale pending request behind.

@@ -30,10 +30,15 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MfSdkHelper implements YZXInitCallback {
     private static MfSdkHelper instance;
+    /**
+     * Activity whose login was requested without window focus; started on the next focus gain.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
     /**
      * Each slot holds only the latest listener passed in. A slot left null makes its callback
      * print a notice and return.
@@ -83,10 +88,16 @@
     }
 
     public void login(Activity unityPlayerActivity) {
-        // Login starts only when the activity exists and has window focus; otherwise the call does
-        // nothing and no callback follows.
-        if(unityPlayerActivity!=null&&unityPlayerActivity.hasWindowFocus()){
+        // Login starts only when the activity exists and has window focus. Without focus the
+        // request is kept and started when onWindowFocusChanged reports focus again.
+        if(unityPlayerActivity==null){
+            return;
+        }
+        if(unityPlayerActivity.hasWindowFocus()){
+            this.pendingLoginActivity=null;
             YZXGameSDK.getInstance().login(unityPlayerActivity);
+        }else{
+            this.pendingLoginActivity=new WeakReference<Activity>(unityPlayerActivity);
         }
 
     }
@@ -152,6 +163,13 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         YZXGameSDK.getInstance().onWindowFocusChanged(hasFocus);
+        if(hasFocus&&this.pendingLoginActivity!=null){
+            Activity pending=this.pendingLoginActivity.get();
+            this.pendingLoginActivity=null;
+            if(pending!=null&&!pending.isFinishing()){
+                YZXGameSDK.getInstance().login(pending);
+            }
+        }
     }
 
     public void pay(Activity unityPlayerActivity,  MfGamePayInfo  payInfo, PayListener payListener) {
